When a legend item layout is missing more than one of its required views, binding it fails on the first missing view only. The error names just that view, as the comment in bind admits: a layout lacking both the icon and the title reports only the icon. Whoever edits the layout then fixes one id, runs again, and hits the next failure. The error should name every required view that is missing, in lookup order. When exactly one view is missing, the error should read exactly as it does today, so existing expectations about that message still hold.

Today bind works inside a labelled block named missingId. A local int id is set to R.id.icon, then R.id.legend_drawer_text, then R.id.legend_drawer_title, and each is looked up with ViewBindings.findChildViewById. The first lookup that returns null breaks out of the block. After the block, the one id left in id is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. So the error can never name more than one view. This comes from the design: a single id variable and an early exit, which stop the remaining lookups from running.

This layout is inflated several times in the map forecast legend: for wind, gust, geopotential, temperature, icing, convection and no-data entries. Every one of those callers writes to at least one of icon, legendDrawerTitle and legendDrawerText straight away. If the layout XML is reworked and two ids are renamed, the current error shows one problem at a time. Diagnosing that is cheap to improve here, because all three lookups are cheap and independent of each other.

I want all three lookups to run always and every missing view to be collected. Only then is the exception thrown. The labelled block and the shared id variable go away. A List<String> of resource names takes their place, filled as each lookup comes back null. Each lookup passes its R.id constant directly, and the name is resolved right there with rootView.getResources().getResourceName, the same call the current code makes after the block. If the list is not empty, bind throws. Otherwise it builds the binding with the same ConstraintLayout cast and the same constructor call as now.

For the message, I keep the exact current wording when one view is missing: "Missing required view with ID: " followed by the name. When several are missing, the wording becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join instead of String.join. The Android framework class is safe at any API level, while String.join needs API 26, and the file already depends on the Android framework. This needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. The exception type stays NullPointerException, so any code that catches it is unaffected.

Here is an example. The layout has a text view but neither the icon nor the title id. Today bind breaks at the icon lookup and throws "Missing required view with ID: de.cyvarel.flugwetter:id/icon". The title is never checked. With the new lines, the icon lookup adds its name, the text lookup succeeds, and the title lookup adds its name. The throw then reads "Missing required views with IDs: de.cyvarel.flugwetter:id/icon, de.cyvarel.flugwetter:id/legend_drawer_title". A second example has only legend_drawer_text missing. Today that gives "Missing required view with ID: de.cyvarel.flugwetter:id/legend_drawer_text", and the new code gives the identical string.

I considered a lighter option: keep the labelled block and run the remaining lookups only after a break, to gather more names. That would repeat every lookup in two places and keep the odd control flow. A flat sequence of three lookups feeding one list is shorter and reads in the same icon, text, title order the comments already describe. I also considered looking each view up as a plain View and casting only after the missing check. But that would change when ClassCastException appears in cases that fail today. It would also leave a shape different from the typed assignments the file uses now.

Running every lookup has one edge case. The typed assignment casts at the point of lookup, so a later id that sits on the wrong widget type now gets cast even when an earlier view is missing. Take a layout where the icon is missing and legend_drawer_text is an ImageView. Today it throws the NullPointerException for the icon, because the text lookup never runs. Afterwards it throws ClassCastException at the text lookup. This is a layout that is broken twice over, and the cast comment in the file already warns about wrong types. So I accept the change and keep the comment next to the icon lookup, which still holds. The comment on the root cast also still holds, because the cast runs only once the list is empty, exactly as it now runs only after all three lookups succeed.

Nothing changes for callers. inflate still inflates detached, optionally attaches, and delegates to bind. A correct layout produces the same binding with the same three fields, and getRoot returns the same ConstraintLayout. The header comment in bind that describes the first missing view ending the block becomes false. It has to be rewritten to say that every missing view is reported, in lookup order. The comment explaining the id variable goes away along with the variable.

A test should pin down three things. First, a root missing exactly one view yields the unchanged single-view message. Second, a root missing two views yields the plural message with both names in icon, text, title order. Third, a root with all three views still binds and exposes them. A fourth case can record that an all-missing root lists three names separated by ", ".

@@ -4,6 +4,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import de.cyvarel.flugwetter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MapLegendTextOnlyBinding {
   @NonNull
@@ -58,37 +62,38 @@
 
   @NonNull
   public static MapLegendTextOnlyBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // The three lookups run icon, text, title, and the first missing one ends the block, so a
-    // layout lacking both icon and title reports icon.
-    missingId: {
-      id = R.id.icon;
-      // The typed assignment casts the found view, so an icon id on a view that is not an
-      // ImageView throws ClassCastException.
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // All three lookups run, icon, text, title, and every missing one is collected in that order,
+    // so a layout lacking both icon and title reports both.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.legend_drawer_text;
-      TextView legendDrawerText = ViewBindings.findChildViewById(rootView, id);
-      if (legendDrawerText == null) {
-        break missingId;
-      }
+    // The typed assignment casts the found view, so an icon id on a view that is not an
+    // ImageView throws ClassCastException.
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    if (icon == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.icon));
+    }
 
-      id = R.id.legend_drawer_title;
-      TextView legendDrawerTitle = ViewBindings.findChildViewById(rootView, id);
-      if (legendDrawerTitle == null) {
-        break missingId;
-      }
+    TextView legendDrawerText = ViewBindings.findChildViewById(rootView, R.id.legend_drawer_text);
+    if (legendDrawerText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.legend_drawer_text));
+    }
 
-      // A root that is not a ConstraintLayout passes the lookups but throws ClassCastException at
-      // this cast.
-      return new MapLegendTextOnlyBinding((ConstraintLayout) rootView, icon, legendDrawerText,
-          legendDrawerTitle);
+    TextView legendDrawerTitle = ViewBindings.findChildViewById(rootView, R.id.legend_drawer_title);
+    if (legendDrawerTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.legend_drawer_title));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the singular message; several are joined with ", ".
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // A root that is not a ConstraintLayout passes the lookups but throws ClassCastException at
+    // this cast.
+    return new MapLegendTextOnlyBinding((ConstraintLayout) rootView, icon, legendDrawerText,
+        legendDrawerTitle);
   }
 }
